Traffic camera image URLs are stamped per item instance, with the time of the first call after each interval. Each camera therefore gets its own stamp, and a camera that is rebuilt or restored from a parcel starts over, so the same image is fetched again. A camera URL that already has a `t` parameter also ends up with two of them. Stamps should follow fixed refresh windows of the poll interval, so all cameras share one stamp per window and it survives rebuilding. Any existing `t` value should be replaced. Screens should also be able to learn when the next window starts.

Today `getTimestampedUrl` keeps a private `timestamp` field on each `TrafficItem`. The field starts at -1 and is set to the current time whenever `timestamp + buffer < now`, where `buffer` is the configured poll interval. The stamp is then appended as a `t` query parameter through `Uri.Builder.appendQueryParameter`. The class header calls this "stamped in time buckets", but the buckets are not aligned to anything. Each one starts whenever that instance happens to be asked first.

That causes two visible problems. First, every camera gets a different stamp. With a 60000 ms interval, if one camera is first rendered at 1700000070000 and another at 1700000075000, their URLs carry `t=1700000070000` and `t=1700000075000`. They also refresh at different moments from then on. Second, the state lives on the instance. Items are built through `TrafficCameraImpl.Builder` and travel as `Parcelable`, and the concrete class probably does not write this private field to the parcel. So any rebuilt or restored item starts again at -1 and stamps the current time. The URL changes and the image cache misses even though the interval has not passed. This happens whenever the broker rebuilds the module, which `ForecastModuleBroker` does through `TrafficModule.newBuilder()`.

The third problem is in the same method, and the existing comment admits it. A URL that already has a `t` parameter gets a second one instead of a replacement. So `http://cam/img.jpg?t=5&size=l` becomes `...?t=5&size=l&t=1700000070000`. A server that reads the first `t` never sees the cache buster change.

My fix is to compute the stamp from the clock alone. The stamp becomes the start of the refresh window that contains now, which is `now` minus `now` modulo the interval. That value depends only on the time and the interval. Every camera gets the same stamp within a window. A rebuilt or unparcelled item produces exactly the URL it produced before. The stamp moves forward only at a window boundary. With the per-instance state gone, the `timestamp` field goes away. A private constant naming the `t` parameter takes its place, so the name is written once.

I considered keeping the per-instance field and only copying it across rebuilds. That would need the concrete classes to parcel it and the builder to carry it, and those live outside this class. It would still leave cameras out of step with each other. I also considered a static shared timestamp with the same "reset when stale" rule. That keeps cameras together within one process, but the stamp would still depend on who asked first, and it would reset on process death. Aligned windows are simpler and need no state at all. That makes them safer for an abstract base class whose subclasses I do not control.

For the arithmetic, the stamp is computed in a small package-private static method that takes `now` and the interval, so it can be tested without the clock or `App`. `System.currentTimeMillis()` is positive in practice. I still fold a negative remainder back into range rather than rely on `Math.floorMod`, which may not exist on every API level this app targets. With an interval of 60000 and now at 1700000070000, the remainder is 30000, so the stamp is 1700000040000. At 1700000075000 it is still 1700000040000. At 1700000100000 it becomes 1700000100000.

A non-positive interval needs care. Today an interval of 0 makes the condition `timestamp + 0 < now` true on every call once time has moved, and a negative interval makes it true always. Either way, each call stamps the current time. Modulo by zero would throw, so the window helper returns `now` unchanged when the interval is zero or below. That keeps today's behaviour of a fresh stamp on every call in that case.

For replacing `t`, I build the URL in a second static helper. When the parsed URI is hierarchical and `getQueryParameter("t")` is non-null, the helper clears the query and re-appends every other parameter from `getQueryParameterNames` with all its values from `getQueryParameters`. It then appends the fresh stamp once. When there is no `t`, it appends exactly as today, so existing camera URLs come out byte for byte the same apart from the stamp value. That matters because the rebuild path decodes and re-encodes values, which can change how characters such as `+` or spaces are written. I only want to pay that cost when the URL really needs fixing. The rebuild also groups repeated parameters by name in order of first appearance. The helper's comment states this.

Opaque URIs need their own branch, because `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on them. The `isOpaque()` check comes first and short-circuits, so such a URL falls back to the plain append it gets today. Traffic camera URLs are almost certainly hierarchical http URLs, but `getUrl()` comes from configuration. A stray value should not turn into a crash in a list adapter.

With aligned windows, callers can now learn when the URL will next change, which was impossible with per-instance state. I add a public static method on `TrafficItem` that returns the milliseconds until the current window ends. It reads the same poll interval from `App.requireInstance().getConfig()`. For now at 1700000070000 and an interval of 60000, it returns 30000. A screen showing cameras can schedule its next reload at the boundary instead of polling. For a non-positive interval it returns 0, which matches "every call is already fresh". It sits at the end of `TrafficItem`, after the `Builder`, so the existing members keep their positions.

Several comments stop being true and need rewriting: the class header's sentence about time buckets, the field's javadoc explaining the -1 start, and the inline comments in `getTimestampedUrl` about the 61000 example and the duplicate `t`. The javadoc on `getTimestampedUrl` keeps its first sentence, because the contract "changes only once the interval has passed" still holds. I extend it to describe the alignment. The `compareTo` ordering and the builders are untouched.

What callers notice is this: stamp values are now window starts rather than call times, a pre-existing `t` is replaced rather than repeated, and there is a new static query for time until refresh. The method signature and the parameter name `t` stay, so any server logic that only needs a changing `t` keeps working. `TrafficCameraImpl` overrides only the abstract getters and builder methods, so removing the private field does not affect it.

A test should pin down the window helper at exact boundaries. An interval of 60000 with now at 119999 gives 60000, and now at 120000 gives 120000. An interval of 0 or -5 returns now. The URL helper should keep a URL without `t` unchanged except for one trailing `t`. It should turn `http://cam/img.jpg?t=5&size=l` into `http://cam/img.jpg?size=l&t=1700000040000`. It should keep a fragment, and it should fall back to the plain append for an opaque URI such as `mailto:x`. These need `Uri`, so they belong in a Robolectric or instrumented test. Two distinct item instances asked within one window should return identical URLs.

@@ -3,7 +3,9 @@
  * enabled flag and a list of TrafficItem cameras, each with a URL, name, title and GeoPoint
  * location. Concrete data comes from TrafficCameraSummaryImpl.Builder for the module and
  * TrafficCameraImpl.Builder for items, and buildModule wraps built data in a TrafficModule.
- * TrafficItem adds image URLs stamped in time buckets and an ordering by latitude, then longitude.
+ * TrafficItem adds image URLs stamped with the start of the current poll-interval window, so all
+ * cameras share one stamp per window and a rebuilt item keeps its URL, and an ordering by
+ * latitude, then longitude.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -92,11 +94,10 @@
 
     public abstract static class TrafficItem implements Comparable<TrafficItem>, Parcelable {
         /**
-         * The timestamp is kept per instance. Starting at -1 means the first getTimestampedUrl
-         * call with a positive interval finds -1 plus the interval below the current time and
-         * stamps the URL with the current time.
-         */
-        private long timestamp = -1;
+         * Name of the query parameter that carries the cache-busting stamp. A value already
+         * present under this name in the camera URL is replaced rather than repeated.
+         */
+        private static final String TIMESTAMP_PARAMETER = "t";
 
         public abstract String getUrl();
 
@@ -109,23 +110,32 @@
         /**
          * Returns the image URL with a cache-busting timestamp that only changes once the
          * configured refresh interval has passed.
+         * <p>
+         * The stamp is the start of the current refresh window, counted in whole intervals since
+         * the epoch. Every camera therefore shares the same stamp within one window, and a camera
+         * that is rebuilt or restored from a parcel keeps the URL it had. A non-positive interval
+         * stamps the current time on every call.
          */
         public String getTimestampedUrl() {
             final long now = System.currentTimeMillis();
-            final long buffer = App.requireInstance().getConfig().getPollInterval();
-            // The poll interval is compared against milliseconds. For example, with an interval of
-            // 60000 and a timestamp of 1000, a call at 50000 keeps 1000 because 61000 is not below
-            // 50000, while a call at 70000 resets the timestamp to 70000.
-            if (this.timestamp + buffer < now) {
-                this.timestamp = now;
-            }
-            // The stamp is appended as a query parameter named t. A URL that already has a t
-            // parameter gets a second one instead of a replacement.
-            return Uri.parse(getUrl())
-                    .buildUpon()
-                    .appendQueryParameter("t", String.valueOf(timestamp))
-                    .build()
-                    .toString();
+            final long interval = App.requireInstance().getConfig().getPollInterval();
+            return withTimestamp(getUrl(), getWindowStart(now, interval));
+        }
+
+        /**
+         * Returns the start of the refresh window that contains now. For example, with an
+         * interval of 60000 a call at 70000 gives 60000, as does a call at 119999, while a call
+         * at 120000 gives 120000. A non-positive interval returns now unchanged.
+         */
+        static long getWindowStart(long now, long interval) {
+            if (interval <= 0) {
+                return now;
+            }
+            long offset = now % interval;
+            if (offset < 0) {
+                offset += interval;
+            }
+            return now - offset;
         }
 
         @Override
@@ -155,6 +165,32 @@
         }
 
         /**
+         * Adds the stamp to url as the query parameter named by TIMESTAMP_PARAMETER. A URL
+         * without that parameter only gains it at the end of its query. A URL that already has
+         * it keeps its other parameters, grouped by name in order of first appearance, and
+         * carries the stamp once at the end. Opaque URIs get the stamp appended as they are.
+         */
+        static String withTimestamp(String url, long timestamp) {
+            final Uri uri = Uri.parse(url);
+            final Uri.Builder builder = uri.buildUpon();
+            if (!uri.isOpaque() && uri.getQueryParameter(TIMESTAMP_PARAMETER) != null) {
+                builder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (TIMESTAMP_PARAMETER.equals(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            return builder
+                    .appendQueryParameter(TIMESTAMP_PARAMETER, String.valueOf(timestamp))
+                    .build()
+                    .toString();
+        }
+
+        /**
          * The item builder has setters for name, URL and location, but none for title.
          */
         public static Builder newBuilder() {
@@ -170,5 +206,20 @@
 
             public abstract TrafficItem build();
         }
+
+        /**
+         * Returns how many milliseconds remain until getTimestampedUrl starts returning a new
+         * stamp, so a screen can schedule its next image reload at the window boundary. For
+         * example, with an interval of 60000 a call at 70000 returns 50000. A non-positive
+         * interval gives 0, since every call already carries a fresh stamp.
+         */
+        public static long getMillisUntilRefresh() {
+            final long now = System.currentTimeMillis();
+            final long interval = App.requireInstance().getConfig().getPollInterval();
+            if (interval <= 0) {
+                return 0;
+            }
+            return getWindowStart(now, interval) + interval - now;
+        }
     }
 }
